While a rider holds up the visual pass, the pass fragment does nothing to keep the phone from dimming or going to sleep, so the pass can become hard to read just when someone has to check it. Apps should be able to choose, when they configure the pass screen, that the display is at full brightness and stays awake while the passes are showing. This must end when the display window expires, or when the fragment is paused or hidden, and the brightness set before must then come back. Apps that do not ask for it must see no change.

The fragment creates a V3Screen in onCreateView, hands it the settings kept by the builder and returns it. When the display window ends, onDisplayExpired sends the local broadcast ACTION_V3_EXPIRED_USE_TICKETS and does nothing else. Nothing in that path touches the window's brightness or asks the system to keep the display awake. A pass that exists to be looked at therefore follows whatever timeout and brightness the phone happens to have.

The need comes from how the screen is used. A rider opens it, holds the phone out and does not touch it, which is precisely the situation in which a phone dims and then sleeps. An app that hosts the fragment could work around this in its own activity, but it would have to follow the fragment's lifecycle and the expiry broadcast to undo it properly. The fragment already knows all of those moments, so the behaviour belongs here, as one more setting on the builder.

I make it an option that is off by default. MainActivity keeps a builder made with only a context and the footer flag, and V3_Activity builds its own in the same way, so both must go on getting what they get today. A boolean field in Builder starts as false, and a new setter, setBrightDisplay, returns the builder like its neighbours do. With the option off, startBrightDisplay returns before it reads or writes anything on the window.

For staying awake I use setKeepScreenOn on the fragment's own view rather than a flag on the window. The view's setting only counts while that view is attached and visible, so it cannot outlive the pass if the view goes away. A window flag would be shared with the rest of the activity, and clearing it could undo something the host had set for its own reasons. Brightness has no view-level counterpart, so that part has to go through the window attributes.

Because the window belongs to the activity, I have to give the brightness back as I found it. startBrightDisplay stores the present screenBrightness before it writes BRIGHTNESS_OVERRIDE_FULL, and stopBrightDisplay writes the stored value back. Simply resetting to the system default would be shorter, but it would throw away a level the host activity had chosen for itself.

Take a window that has never been given a brightness: its screenBrightness is -1.0, meaning the user's preference applies. Today it stays at -1.0 for as long as the pass is showing, and the usual timeout runs. With the option on it goes to 1.0 on resume and back to -1.0 on pause. If the host had set 0.4, it stays at 0.4 today, and with the option on it goes from 0.4 to 1.0 and back to 0.4.

I tie the start to onResume and the stop to onPause, not to the creation of the view. A fragment whose activity sits behind another one may still have its view, and there is no reason to hold the display bright then. Between these two calls the fragment is attached and has a view, so getActivity and getView are usable without further checks. A fragment can also be hidden while it stays resumed, and in that case onPause never comes. For that reason onHiddenChanged stops the effect when the fragment is hidden and starts it again when it is shown, provided the fragment is resumed.

Expiry is the third way out. Once the display window has ended there is no valid pass to show, so leaving the phone at full brightness would only drain the battery. onDisplayExpired now calls endBrightDisplay before it sends the broadcast, which goes out with the same action and content as before. endBrightDisplay also remembers that the window is over, because otherwise switching away and back would run onResume and light the display up again on an expired pass.

That memory has to be cleared for a new view, so onCreateView sets displayExpired to false before it constructs the screen. The order matters: if the screen should report expiry already while it is being given its passes, the flag is set after the reset and survives until onResume, which then does nothing. Inside the anonymous class I call the method through V3_ViewImpl.this, so that it cannot be confused with a member that V3Screen may have.

The paths can overlap, for instance expiry followed by pause, or hiding followed by pause. The brightDisplayOn flag makes the second stop harmless, and it also prevents a second start from storing 1.0 as the level to return to. It does one more thing: with the option off, stopBrightDisplay never calls setKeepScreenOn(false), so if V3Screen manages that setting itself, it is left alone. A fragment that the system recreated without its configuration has a null builder, and startBrightDisplay checks for that first.

Two points remain to be checked. onDisplayExpired now touches a view and the window, which requires the main thread; a screen that counts down its own display probably calls it there, but this should be confirmed in V3Screen. And if a host replaces one bright pass fragment with another in a reordered transaction, the new one may resume before the old one pauses and so store 1.0 as the earlier level. That is a narrow case, and I accept it rather than add state shared between fragments.

A test should host the fragment in an activity whose window has a brightness of 0.4 and the option on. It should expect 1.0 and keepScreenOn after resume, then 0.4 and no keepScreenOn after pause, after hiding and after expiry, with the broadcast still arriving in the last case. Pausing and resuming after expiry must leave 0.4 in place. The same steps with the option left at its default must never move the window away from 0.4.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,13 @@
 
     private Builder builder;
 
+    /** The display window of the current screen has ended. */
+    private boolean displayExpired;
+    /** The window is at full brightness because of this fragment. */
+    private boolean brightDisplayOn;
+    /** The brightness of the window to go back to. */
+    private float previousBrightness;
+
     /**
      * Built by {@link Builder#build()}.
      */
@@ -35,9 +44,11 @@
             // Recreated by the system without its configuration: nothing to show.
             return new View(inflater.getContext());
         }
+        displayExpired = false;
         V3Screen screen = new V3Screen(inflater.getContext()) {
             @Override
             protected void onDisplayExpired() {
+                V3_ViewImpl.this.endBrightDisplay();
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_V3_EXPIRED_USE_TICKETS));
             }
         };
@@ -54,6 +65,65 @@
         screen.setPasses(builder.passes);
         screen.setEnableFooterExpirationDate(builder.showFooterExpirationDate);
         return screen;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBrightDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBrightDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBrightDisplay();
+        } else if (isResumed()) {
+            startBrightDisplay();
+        }
+    }
+
+    private void startBrightDisplay() {
+        if (builder == null || !builder.brightDisplay) {
+            return;
+        }
+        if (brightDisplayOn || displayExpired || isHidden()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        previousBrightness = window.getAttributes().screenBrightness;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getView().setKeepScreenOn(true);
+        brightDisplayOn = true;
+    }
+
+    private void stopBrightDisplay() {
+        if (!brightDisplayOn) {
+            return;
+        }
+        brightDisplayOn = false;
+        getView().setKeepScreenOn(false);
+        setWindowBrightness(getActivity().getWindow(), previousBrightness);
+    }
+
+    /**
+     * Stops for good: an expired screen is not lit up again when the fragment resumes.
+     */
+    private void endBrightDisplay() {
+        displayExpired = true;
+        stopBrightDisplay();
+    }
+
+    private static void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -68,6 +138,7 @@
         private String dateFormat;
         private String timeFormat;
         private int expirationTypeToDisplay;
+        private boolean brightDisplay;
         private ArrayList<Pass> passes = new ArrayList<>();
 
         /**
@@ -111,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Keeps the display awake and at full brightness while the passes are showing, until the
+         * display window ends. Off by default.
+         */
+        public Builder setBrightDisplay(boolean brightDisplay) {
+            this.brightDisplay = brightDisplay;
+            return this;
+        }
+
         public Builder setPasses(ArrayList<Pass> passes) {
             this.passes = passes != null ? passes : new ArrayList<Pass>();
             return this;
